The integral revenue screen asks for a list by time range and type. If the user switches the range or the type, or refreshes, before the previous request has answered, both answers reach the screen in whatever order they arrive. A slow older answer can land last and replace the list for the current choice with data for a choice the user has already left. Only the most recent request should be able to change the list or show a list error. Session problems should still reach the screen whichever request reports them.

Right now `accountIntegralList` builds a fresh model through `getIModelMap()`, passes `beginTime`, `endTime` and `type` straight through, and wires a `DataListener` whose three callbacks forward to the view. The only thing each callback checks is that `getIView()` is not null and that the bean is not null. Nothing links an answer to the call that produced it. Each call starts an independent request, and every answer that comes back is handed to `accountIntegralListSuccess` or `accountIntegralListFail` as if it were the current one.

The view is an activity that also implements `OnRefreshListener` and `OnLoadMoreListener`, so it can easily start several list requests in a row. Here is a concrete case. Call one asks for type "1", then call two asks for type "2". Response two arrives first and the screen shows type "2". Response one arrives afterwards, and the present code delivers it too, so the user now sees type "1" data under a type "2" selection. The same thing happens with a failure: a late fail bean from an abandoned request shows an error even though the current request succeeded.

I want each call to carry a sequence number. The presenter keeps the number of the latest call in an `AtomicInteger` field. `accountIntegralList` takes `incrementAndGet()` into a final local before it starts the model call, and the anonymous listener captures that local. A small private helper, `canDeliver`, combines the check that the number still equals the latest with the existing view and null checks. The success and fail callbacks use it in place of their current conditions. With this, call one holds 1 and call two holds 2. Response one arrives with 1 while the latest is 2, so it is dropped. With a single call, the number is 1, the latest is 1, and the bean is delivered exactly as today.

I choose `AtomicInteger` over a plain int because nothing in this class says which thread the model calls back on. A plain field read from a network thread could see a stale value. The increment happens on the caller's thread and the comparison on the callback's thread, and the atomic makes both see the same counter. Overflow after about two billion calls only wraps the counter. The check is an equality test, so wrapping does no harm.

I leave `failIllegalInfo` on its old condition on purpose and add a short comment saying why. The illegal case passes only the bean's message to `illegalFail`, and it most likely means the login or session is no longer valid. That matters no matter which request discovered it. Dropping it would hide the problem until the newer request also failed. It is also the one callback that does not touch the list, so a stale one cannot corrupt what is shown.

The code itself suggests another approach: keep one model and ask it to cancel the previous request. The model is created anew on every call by `getIModelMap()`, and I don't know whether the model can cancel anything at all. So I keep the filtering inside the presenter, where the contract method already lives, and leave the model and the map handling alone. The javadoc on `getIModelMap` stays true, since nothing is cached. The method javadoc on `accountIntegralList` has to grow to describe the new delivery rule, and the field and the helper each get a short comment.

There is one edge case to check in the activity. It probably stops its refresh or load-more indicator inside `accountIntegralListSuccess` or `accountIntegralListFail`. When an older answer is dropped, that work falls to the newer request, which still answers with success, fail or illegal. If the newest request never answers, nothing reaches the view, exactly as would happen today with a single request. Callers keep the same signature and get the same results whenever there is only one request in flight.

A test should use a fake model whose listeners can be completed by hand. It should start two calls, complete the second and then the first, and check that the view gets only the second bean. It should also check that a fail bean from the first call is ignored once a second call exists. An illegal result from the older call should still reach `illegalFail` with its message. Finally, a single call followed by its success should deliver exactly as before, and a null bean should still be ignored.

@@ -14,6 +14,7 @@
 import com.lorrarel.hualanguage.ui.activity.integral.IntegralRevenueActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 积分统计类型presenter
@@ -21,33 +22,53 @@
 public class IntegralRevenuePresenter extends BasePresenter<IntegralRevenueActivity> implements AccountIntegralListContract.AccountIntegralListPresenter {
 
     /**
+     * Sequence number of the most recent list request; answers carrying an older number are stale.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * Passes beginTime, endTime and type through unchanged. Each callback does nothing if the view
-     * has detached or the bean is null.
+     * has detached or the bean is null. Success and fail beans are only delivered for the most
+     * recent call, so an older request that answers late cannot replace the list of a newer time
+     * range or type. The illegal case is delivered from any call, since it concerns the session
+     * rather than the list.
      */
     @Override
     public void accountIntegralList(String beginTime, String endTime, String type) {
+        final int requestId = latestRequestId.incrementAndGet();
         ((AccountIntegralListModel) getIModelMap().get("accountIntegralList")).accountIntegralList(beginTime, endTime, type,new DataListener<AccountGoldOrIntegralListBean>() {
             @Override
             public void successInfo(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
-                if (getIView() != null && accountGoldOrIntegralListBean != null) {
+                if (canDeliver(requestId, accountGoldOrIntegralListBean)) {
                     getIView().accountIntegralListSuccess(accountGoldOrIntegralListBean);
                 }
             }
 
             @Override
             public void failInfo(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
-                if (getIView() != null && accountGoldOrIntegralListBean != null) {
+                if (canDeliver(requestId, accountGoldOrIntegralListBean)) {
                     getIView().accountIntegralListFail(accountGoldOrIntegralListBean);
                 }
             }
 
             @Override
             public void failIllegalInfo(AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
+                // The session state matters whichever request reports it, so no recency check here
                 if (getIView() != null && accountGoldOrIntegralListBean != null) {
                     getIView().illegalFail(accountGoldOrIntegralListBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * True when requestId is still the most recent list request, the view is attached and the bean
+     * is present. A newer call to accountIntegralList makes every earlier request stale.
+     */
+    private boolean canDeliver(int requestId, AccountGoldOrIntegralListBean accountGoldOrIntegralListBean) {
+        return requestId == latestRequestId.get()
+                && getIView() != null
+                && accountGoldOrIntegralListBean != null;
     }
 
     /**
